Bit rates that cannot be parsed should leave a trace in the log. Each one arrives from the video SDK as text such as "350 Kbps", and anything with another unit or a decimal point ends up as 0. Nothing says so, and a report full of zero bit rates looks just like a stalled stream. When one of the six audio or video bit rates carries text like that, we want a warning naming the metric and quoting the text received. The values handed to callers must stay exactly as they are, and a metric missing from the payload should not produce a warning.

The six bit rate getters return whatever text arrived, with no opinion about it. The comment above those fields spells out the catch: the value is read with the "Kbps" suffix removed and parsed as an int, so any other unit text or a decimal point turns it into 0. That 0 is indistinguishable from a real one. Someone looking at a report with no outgoing audio cannot tell whether nothing was sent or whether the SDK changed how it writes the number.

This class is the last place where the original text still exists next to the name of its metric. Once the number has been copied into the other bean, the evidence is gone. So I want the warning here, and I want it to carry both pieces: which metric, and the exact text.

Inside the class the choice is between setters, getters and a separate method that reports problems on request. Gson fills fields directly and does not go through setters, so a check there would never run for a real payload. A separate method would stay silent until somebody remembered to call it. The getters are what ReportService uses: it passes each of the six to ReportUtil.getRealValue with "Kbps". A check in the getter therefore runs exactly when the text is about to be parsed, with no change on the calling side.

The check is a pattern: optional whitespace, an optional minus sign, digits, then an optional "Kbps". With "350 Kbps" the getter returns "350 Kbps" today and still does, with no log output. With "31.5 Kbps" the getter today returns that text silently and the metric becomes 0. Afterwards it returns the same "31.5 Kbps", but the log says that audioSendBitKbps "31.5 Kbps" is not a whole number of Kbps and will be read as 0. "2 Mbps" is treated the same way, and so is "350 kbps", since the suffix is matched with its case.

A few inputs deserve a decision. Null means the key was absent or null in the JSON, which is a different matter from unreadable text, so it passes without a warning; otherwise a payload that simply omits a metric would fill the log. A bare "350" also passes, because removing a suffix that is not there most likely leaves a parsable number. An empty string does warn. A number too large for an int would slip through the pattern unreported, but no plausible bit rate gets near that, and I prefer a pattern that can be read at a glance.

I considered warning only once per metric. That needs shared mutable state and would hide a second, different malformed value, which may be the more telling one. The conversion reads each getter once, so a malformed sample costs at most six warnings, and well-formed samples cost none. If a broken SDK version makes that too chatty, limiting it can be decided then.

For the logger I use java.util.logging, so the bean gains no Android dependency beyond the annotation and can still be exercised in a plain JVM test. The logger and the pattern are static, and Gson leaves static fields out by default, so neither becomes part of the JSON mapping. I keep the uid out of the message, since the metric name and its text are enough to diagnose a format problem. The field comment should also mention the warning, because a getter that logs is something a reader would not expect.

A test should attach a handler to the logger, parse a small payload with Gson and read the getters. It should pin that "350 Kbps" returns unchanged with no record, that "31.5 Kbps" returns unchanged with one warning containing the metric name and the text, and that an absent key returns null quietly. Running the malformed case across all six getters would also catch a name paired with the wrong field, which is the easiest mistake to make here.

@@ -9,16 +9,26 @@
 
 import androidx.annotation.Keep;
 
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 @Keep
 public class VMPushVideoInfoBean {
 
+    private static final Logger LOGGER = Logger.getLogger(VMPushVideoInfoBean.class.getName());
+    /**
+     * Bit rate text that can be parsed as an int once the "Kbps" suffix is removed.
+     */
+    private static final Pattern READABLE_KBPS = Pattern.compile("\\s*-?\\d+\\s*(Kbps)?\\s*");
+
     /**
      * Copied unchanged into the sample's uid.
      */
     private String uid;
     /**
      * Bit rates are read with the "Kbps" suffix removed. Any other unit text, or a number with a
-     * decimal point, makes the value 0, because it is parsed as an int.
+     * decimal point, makes the value 0, because it is parsed as an int. The getters of the bit
+     * rates log a warning for such text and still return it unchanged.
      */
     private String audioSendBitKbps;
     private String audioReciBitKbps;
@@ -69,7 +79,7 @@
     }
 
     public String getAudioSendBitKbps() {
-        return audioSendBitKbps;
+        return warnIfUnreadable("audioSendBitKbps", audioSendBitKbps);
     }
 
     public void setAudioSendBitKbps(String audioSendBitKbps) {
@@ -77,7 +87,7 @@
     }
 
     public String getAudioReciBitKbps() {
-        return audioReciBitKbps;
+        return warnIfUnreadable("audioReciBitKbps", audioReciBitKbps);
     }
 
     public void setAudioReciBitKbps(String audioReciBitKbps) {
@@ -85,7 +95,7 @@
     }
 
     public String getVideoSendBitKbps() {
-        return videoSendBitKbps;
+        return warnIfUnreadable("videoSendBitKbps", videoSendBitKbps);
     }
 
     public void setVideoSendBitKbps(String videoSendBitKbps) {
@@ -93,7 +103,7 @@
     }
 
     public String getVideoReciBitKbps() {
-        return videoReciBitKbps;
+        return warnIfUnreadable("videoReciBitKbps", videoReciBitKbps);
     }
 
     public void setVideoReciBitKbps(String videoReciBitKbps) {
@@ -101,7 +111,7 @@
     }
 
     public String getVideoEncodeBitKbps() {
-        return videoEncodeBitKbps;
+        return warnIfUnreadable("videoEncodeBitKbps", videoEncodeBitKbps);
     }
 
     public void setVideoEncodeBitKbps(String videoEncodeBitKbps) {
@@ -109,13 +119,29 @@
     }
 
     public String getVideoDecodeBitKbps() {
-        return videoDecodeBitKbps;
+        return warnIfUnreadable("videoDecodeBitKbps", videoDecodeBitKbps);
     }
 
     public void setVideoDecodeBitKbps(String videoDecodeBitKbps) {
         this.videoDecodeBitKbps = videoDecodeBitKbps;
     }
 
+    /**
+     * Logs a warning when a bit rate carries text that will be read as 0. A metric that is missing
+     * from the JSON (null) is not reported.
+     *
+     * @param name the JSON key of the metric
+     * @param text the text received for it
+     * @return text, unchanged
+     */
+    private static String warnIfUnreadable(String name, String text) {
+        if (text != null && !READABLE_KBPS.matcher(text).matches()) {
+            LOGGER.warning(name + " \"" + text
+                    + "\" is not a whole number of Kbps and will be read as 0");
+        }
+        return text;
+    }
+
     public String getVideoEncodeFps() {
         return videoEncodeFps;
     }
